The constellation info screen always shows a card for every constellation in its table: GPS, GLONASS, Galileo, BeiDou, QZSS, SBAS and IRNSS, followed by the column explanations. A caller that knows which constellations matter, such as the ones a receiver is actually tracking, has no way to show only those. The user then scrolls past several cards that say nothing about the satellites on screen. The screen should accept an optional choice of constellations and show only their sections, in the usual order. Existing callers must keep seeing every section.

Right now `screen(onBack, composer)` builds a scrolling column. It starts with the header row, then a loop over `SECTIONS` that emits one full-width card per entry with a `ScreenContentLambda` of kind 3, then a loop over `COLUMNS` with kind 6. Nothing decides which sections appear. The loop takes every entry of the array, so the screen always holds seven constellation cards and three column cards. The need comes from that loop having no input other than the static array. The only parameters are the back callback and the composer.

The simplest shape is a second, public `screen` that takes a `Set<Constellation>` of constellations to show. The existing two-argument `screen` becomes a thin delegate that passes null, and null means "all constellations". That keeps the call from `PanelContent` working unchanged with the same seven cards. An empty set is a real request for no sections, so it is not the same as null. I don't want to reorder the table or add a separate list of cards per caller. The header comment says the arrays are the only source of the cards, and I want to keep that true.

The filtering needs each entry's constellation. It is the first argument to the `SectionText` constructor, but the file never reads it back. I don't want to lean on a member of `SectionText` I have not confirmed. So I add a `SECTION_CONSTELLATIONS` array beside the table, with the same order and the same length. I considered deriving it by building `SECTIONS` through a recording factory method. That would rewrite all seven entries for a small gain in safety. The parallel array is shorter, and a test can pin the alignment. I put it just before the `screen` methods, with a comment saying it must match `SECTIONS` entry for entry. I also update the header comment, because adding a constellation now means adding it in both places at the same position.

The filtering lives in a package-level `sectionsFor(Set<Constellation>)` that returns a `List<SectionText>` in array order. The composition loop then iterates `sectionsFor(shown)` instead of `SECTIONS`. Keeping this outside the lambda means a test can check the selection without a composer. `shown` is a parameter that is never reassigned, so the lambda can capture it. The column loop stays exactly as it is. Column explanations apply to any table and are always shown. This needs imports for `ArrayList`, `List` and `Set`. The class Javadoc, which says a section per constellation, also has to name the chosen constellations instead.

A few cases need care. `Constellation.OTHER` has no entry, so a set holding only `OTHER` yields no section cards, just the three column cards. That matches the existing note that `OTHER` gets no section. Duplicates cannot arise, because the set is consulted per table entry rather than iterated. Order always follows `SECTIONS`, whatever order the caller's set has. A null set is treated as "everything" and not as an error, so the old path is unchanged.

Two examples. With the old two-argument call, the column gets the header, then cards for GPS, GLONASS, Galileo, BeiDou, QZSS, SBAS and IRNSS, then the three column cards. That is still what happens after the change, since it passes null. With `screen(onBack, Set.of(Constellation.GALILEO, Constellation.GPS), composer)`, the old code has no such entry point. The new code emits the header, a GPS card, a Galileo card, and then the same three column cards. GPS comes first because it comes first in `SECTIONS`.

Tests should pin the following. `SECTION_CONSTELLATIONS.length` equals `SECTIONS.length`. `sectionsFor(null)` returns every entry of `SECTIONS` in order. `sectionsFor` of an empty set and of a set holding only `OTHER` both return an empty list. A two-element set returns the matching entries in table order regardless of the set's iteration order. The existing test that walks `ConstellationInfo.SECTIONS` keeps compiling, because the array and its contents stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Builds a scrolling column: first a row with a back button and the screen title, then one
- * full-width card for each SECTIONS entry, then one for each COLUMNS entry, all in array order.
+ * full-width card for each SECTIONS entry whose constellation the caller asks for (all of them
+ * when the caller names none), then one for each COLUMNS entry, all in array order.
  * Each card body is a ScreenContentLambda given the entry and a kind, 3 for a section and 6 for a
  * column, so each card's layout lives there. These arrays are the only source of the cards, so
- * adding a constellation or column means adding an entry here.
+ * adding a column means adding an entry here, and adding a constellation means adding an entry to
+ * both SECTIONS and SECTION_CONSTELLATIONS at the same position.
  */
 package unnamed;
 
 import app.matthieu.cairngps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The "constellation_info" screen: a section a constellation (ScreenContentLambda kind 3), then the satellite table's columns explained (kind 6). */
+/** The "constellation_info" screen: a section per chosen constellation (ScreenContentLambda kind 3), then the satellite table's columns explained (kind 6). */
 public final class ConstellationInfo {
     private ConstellationInfo() {}
 
@@ -39,7 +45,39 @@
             new ExplanationText(R.string.sats_info_position_title, R.string.sats_col_el_az, R.string.sats_info_position_text),
             new ExplanationText(R.string.sats_info_signal_title, R.string.unit_dbhz, R.string.sats_info_signal_text)};
 
+    /**
+     * The constellation of each SECTIONS entry, at the same index, so the screen can pick sections
+     * by constellation. It must stay the same length and order as SECTIONS.
+     */
+    static final Constellation[] SECTION_CONSTELLATIONS = {
+            Constellation.GPS, Constellation.GLONASS, Constellation.GALILEO, Constellation.BEIDOU,
+            Constellation.QZSS, Constellation.SBAS, Constellation.IRNSS};
+
+    /** Shows every constellation's section; the same as passing null for shown. */
     public static void screen(Function0 onBack, ComposeContext composer) {
+        screen(onBack, null, composer);
+    }
+
+    /**
+     * Returns the SECTIONS entries whose constellation is in shown, in array order. A null shown
+     * keeps every entry; an empty one keeps none, and constellations without an entry, such as
+     * OTHER, add nothing.
+     */
+    static List<SectionText> sectionsFor(Set<Constellation> shown) {
+        List<SectionText> result = new ArrayList<>(SECTIONS.length);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (shown == null || shown.contains(SECTION_CONSTELLATIONS[i])) {
+                result.add(SECTIONS[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the sections of the constellations in shown only, followed by every column card; a
+     * null shown means all constellations.
+     */
+    public static void screen(Function0 onBack, Set<Constellation> shown, ComposeContext composer) {
         // The title is resolved once, outside the nested lambdas, and the header row captures it.
         String title = StringResources.getString(R.string.action_open_constellation_info, composer);
         // Padding is applied after verticalScroll, so it lies inside the scrolled content and
@@ -52,7 +90,7 @@
                 TextWidgets.text(title, UiModifiers.padding(EmptyModifier.INSTANCE, 12f, 0f, 0f, 0f), Colors.UNSPECIFIED, TextSizes.sp(20), FontWeight.BOLD, null, 0L, null, 0L, 0, true, 1, 1, null, (ComposeContext) c2, 0, 0, 0);
                 return Unit.INSTANCE;
             });
-            for (SectionText section : SECTIONS) {
+            for (SectionText section : sectionsFor(shown)) {
                 // A new ScreenContentLambda is made for each card on every composition, not
                 // remembered.
                 Cards.card(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), null, null, null, null, new ScreenContentLambda(section, false, 3), cc, 0, 0);
